When a reshape step is undone or redone, the object's former area is cleared with a fixed 100-unit padding around its bounds. Objects drawn with thick lines, large handles or decorations can reach past that, leaving stale pixels after undo/redo. Callers that record a reshape should be able to choose the padding. Existing callers must keep today's 100-unit behaviour unchanged.

Both undo and redo read the object's bounds before calling reshape and pad them by a hard-coded 100 standard units on each side. They then convert the result to view coordinates and hand it to refreshArea, which wipes the old footprint before redrawObject paints the new shape. The padding is the only thing besides the bounds that decides how much of the old drawing gets cleared. It is a literal repeated in both methods, so no caller can adjust it. If an object paints outside its bounds by more than 100 units, for example with a wide stroke, the part of the old shape beyond the padding survives the refresh and stays on screen next to the redrawn object.

I want the padding to be a property of the edit, fixed when the edit is recorded, because the code that creates it knows what kind of object is being reshaped. It is probably ActiveObject, which builds the edit with the four arguments object, handle index, old point and new point. I keep that constructor and have it delegate to a new five-argument one, passing a public default constant of 100. Existing callers then get exactly the rectangle they get today. I considered reading a margin from the object or the diagram at undo time instead. That would reach into classes outside this one, and I would have to guess at methods they may not have. A value stored on the edit keeps the change inside this class and makes undo and redo use the same padding.

Undo and redo both build the padded rectangle the same way, as x − margin, y − margin, width + 2·margin, height + 2·margin. So the two directions still clear symmetric areas. The first change covers the field, the constructors and the start of undo, because they sit next to each other. The second change covers the matching line in redo. The comment in undo names 100 units and gives a worked example. I reword it to speak of the margin and say that the example uses the default, so it stays true.

A negative margin would shrink the refreshed rectangle inside the bounds and leave even more of the old drawing behind. With a large enough value it would also give a negative width or height. I clamp it to 0 in the constructor with Math.max rather than throwing, so a careless value degrades to "refresh exactly the bounds" instead of failing in the middle of an edit.

Examples with bounds (1000, 2000, 300, 400): the four-argument constructor pads to (900, 1900, 500, 600) today and still does. A margin of 250 gives (750, 1750, 800, 900). A margin of −50 becomes 0 and gives (1000, 2000, 300, 400). A test should pin down three things: the default path still yields the 100-unit rectangle, an explicit margin is applied the same way in undo and in redo, and a negative margin is stored as 0.

@@ -20,12 +20,31 @@
      * Handle index, passed back unchanged to reshape.
      */
     int n_rsp;
+    /**
+     * Padding in standard units added on each side of the object's bounds when its former area
+     * is refreshed.
+     */
+    int margin;
+
+    /**
+     * Refresh padding used when no margin is given.
+     */
+    public static final int DEFAULT_MARGIN = 100;
 
     public ReshapeEdit(DCSObject editObject, int n_rsp, Point point_old, Point point_new) {
+        this(editObject, n_rsp, point_old, point_new, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the refresh padding given explicitly. A negative
+     * margin is treated as 0.
+     */
+    public ReshapeEdit(DCSObject editObject, int n_rsp, Point point_old, Point point_new, int margin) {
         this.editObject = editObject;
         this.n_rsp = n_rsp;
         this.point_old = point_old;
         this.point_new = point_new;
+        this.margin = Math.max(0, margin);
     }
 
     public void undo(DCSDiagram dcsDiagram, Graphics g, Dimension viewSize) {
@@ -34,9 +53,10 @@
         // Bounds are read before reshape, so the refreshed area covers where the object was drawn
         // before this step.
         Rectangle rct = editObject.getBounds();
-        // Pads the area by 100 standard units on each side: bounds (1000, 2000, 300, 400) become
-        // (900, 1900, 500, 600) before conversion to view coordinates.
-        Rectangle stdBounds = new Rectangle(rct.x - 100, rct.y - 100, rct.width + 200, rct.height + 200);
+        // Pads the area by margin standard units on each side: with the default of 100, bounds
+        // (1000, 2000, 300, 400) become (900, 1900, 500, 600) before conversion to view coordinates.
+        Rectangle stdBounds = new Rectangle(rct.x - margin, rct.y - margin, rct.width + 2 * margin,
+                rct.height + 2 * margin);
         Rectangle viewBounds = CoordinateTransform.RECT_StandardToView(viewSize, stdBounds);
         editObject.reshape(point_old, n_rsp);
         // refreshArea wipes the old footprint first, and redrawObject then paints the object in
@@ -53,8 +73,8 @@
         ActiveObject activeObject = dcsDiagram.getActiveObject();
         activeObject.mark(g, viewSize);
         Rectangle rct = editObject.getBounds();
-        Rectangle stdBounds = new Rectangle(rct.x - 100, rct.y - 100, rct.width + 200,
-                rct.height + 200);
+        Rectangle stdBounds = new Rectangle(rct.x - margin, rct.y - margin, rct.width + 2 * margin,
+                rct.height + 2 * margin);
         Rectangle viewBounds = CoordinateTransform.RECT_StandardToView(viewSize, stdBounds);
         // Same sequence as undo, applying the new point.
         editObject.reshape(point_new, n_rsp);
